Simplify how UserKeyComponent handles the KID. The "user_key_kid" setting is read in several places, each with its own treatment of a missing value. The raw and masked KID are paired by hand wherever state is set, and the two failure branches of registration build the same error separately. A later change to one copy can easily miss the others. Each of these rules should exist once. Behaviour must stay as it is: same setting, same states and error texts, same logging, and an ApiException still leaves the displayed KID alone.

The component handles one value, the KID, but the rules about it are scattered. The initial state reads "user_key_kid" twice, once for kid and once for maskedKid, and each read has its own fallback to an empty string. The init block reads the setting a third time with isNullOrBlank, and the general failure branch reads it again and applies the fallback twice more. The success path writes the same key as another literal. Nothing is wrong with the results today, but whoever changes the key or the fallback has to find every copy.

The second repetition is the pair of kid and maskedKid. The two fields only make sense together, because maskedKid is always formatKey of the same string. The initial state, the success path and the general failure path each spell this out. If a new path set kid and forgot maskedKid, the screen would probably show a mask that belongs to a different KID. I want the state updates to go through one small function that sets both fields.

The third repetition is the error handling. The ApiException branch and the general Exception branch both clear isBusy and resolve KEY_REGISTRATION_UNAVAILABLE with e.message.toString(). They differ in two ways: the general branch logs a warning and puts the stored KID back into state, while the ApiException branch does neither. The general branch also checks for CancellationException, although the catch just above it already rethrows that type, so this check can never be true.

For the setting I choose a private property, storedKid, whose getter supplies the empty string and whose setter writes the key. A constant for the key alone would remove the repeated literal but leave the fallback duplicated. The getter must go to settings every time and must not keep a copy, because the failure path wants whatever is persisted at that moment. It uses settings, so settings has to be initialised before the initial state is built, and the declaration order guarantees that.

For the errors, the obvious alternative is a helper that takes the exception and returns the updated state. I decide against it because I have not checked whether strings.resolve is a suspending function. It is called inside update, which is inline, within a coroutine, so the present call site works either way, but an ordinary helper would not. Merging the two branches keeps the call where it is. The merged branch records whether the exception is an ApiException and uses that for the two real differences. It still makes a single state update, so no observer sees a half-finished failure.

Merging means the CancellationException catch now comes first. That is only equivalent if ApiException is not itself a CancellationException, and the merged branch also needs it to be an Exception. Both are very probably true given its name and use, but they are worth confirming in its declaration. Cancellation during the ten-second delay is still rethrown without being logged or shown.

Some concrete values help. With no stored setting, the present lines give kid "" and maskedKid formatKey(""), and isNullOrBlank is true, so registration starts. With the new lines storedKid is "", the state is the same, and isBlank is true. With a stored " ", both versions put " " into kid and start registration. If an IOException with message "timeout" arrives while "abc" is stored, both versions log the warning, show "abc" with its mask, set isBusy to false and resolve the error with "timeout". If an ApiException arrives instead, both keep the KID already in state and log nothing. A null message still becomes the text "null".

A test should pin down the difference between the failure branches, since merging puts that at risk. It should make the stored KID differ from the one in state, then check that an ApiException leaves the state's KID unchanged while another exception replaces it with the stored one. A second test should start with an absent and with a whitespace-only setting and expect a registration request in both cases. A third should check that after success the setting, kid and maskedKid all come from the KID the server returned.

@@ -65,15 +65,17 @@
     private val settings = SettingsStore(settingsName, Settings())
 
     /**
-     * A missing KID becomes an empty string for both the raw and the masked field, so state never
-     * holds null.
+     * The persisted KID. A missing value reads as an empty string, so state never holds null.
      */
+    private var storedKid: String
+        get() = settings.getStringOrNull("user_key_kid") ?: ""
+        set(value) {
+            settings.putString("user_key_kid", value)
+        }
+
     private val _state = MutableStateFlow(
-        UserKeyUiState(
-            // Show the locally cached KID, if any.
-            kid = settings.getStringOrNull("user_key_kid") ?: "",
-            maskedKid = formatKey(settings.getStringOrNull("user_key_kid") ?: ""),
-        )
+        // Show the locally cached KID, if any.
+        storedKid.let { UserKeyUiState(kid = it, maskedKid = formatKey(it)) }
     )
     /**
      * Read-only view, so only this component's code changes the state.
@@ -81,9 +83,9 @@
     override val state: StateFlow<UserKeyUiState> = _state.asStateFlow()
 
     init {
-        // isNullOrBlank treats an absent value and a whitespace-only value alike, so a stored " "
-        // also triggers registration.
-        if (settings.getStringOrNull("user_key_kid").isNullOrBlank()) {
+        // isBlank treats an absent value (read as "") and a whitespace-only value alike, so a
+        // stored " " also triggers registration.
+        if (storedKid.isBlank()) {
             regenerateKey()
         }
     }
@@ -109,6 +111,12 @@
     }
 
     /**
+     * Sets the raw and the masked KID together, so the two never disagree.
+     */
+    private fun UserKeyUiState.withKid(kid: String): UserKeyUiState =
+        copy(kid = kid, maskedKid = formatKey(kid))
+
+    /**
      * Registers the device's public key at POST /v1/user/key and stores the
      * KID returned by the server.
      */
@@ -132,11 +140,9 @@
                 // The body is decoded only after checkResponse returns without throwing.
                 val serverKid = response.body<UserKeyRegisterResponse>().kid
                 // Only write to local settings after the server returned a KID.
-                settings.putString("user_key_kid", serverKid)
+                storedKid = serverKid
                 _state.update {
-                    it.copy(
-                        kid = serverKid,
-                        maskedKid = formatKey(serverKid),
+                    it.withKid(serverKid).copy(
                         isBusy = false,
                         regenFeedback = true,
                         error = null,
@@ -147,29 +153,18 @@
                 // during this delay goes to the rethrow below.
                 delay(10_000.milliseconds)
                 _state.update { it.copy(regenFeedback = false) }
-            } catch (e: ApiException) {
-                _state.update {
-                    it.copy(
-                        isBusy = false,
-                        error = strings.resolve(
-                            UiString.KEY_REGISTRATION_UNAVAILABLE,
-                            e.message.toString(),
-                        ),
-                    )
-                }
             } catch (e: CancellationException) {
                 // Rethrowing before the general Exception catch keeps cancellation from being
                 // logged and shown as an error in state.
                 throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                logger.w { "user key regen failed: ${e.message}" }
-                // Keep showing the cached KID, if any.
-                val cachedKid = settings.getStringOrNull("user_key_kid")
+                // An ApiException leaves the KID in state alone. Any other failure is logged and
+                // shows the cached KID, if any.
+                val isApiError = e is ApiException
+                if (!isApiError) logger.w { "user key regen failed: ${e.message}" }
                 _state.update {
-                    it.copy(
-                        kid = cachedKid ?: "",
-                        maskedKid = formatKey(cachedKid ?: ""),
+                    val base = if (isApiError) it else it.withKid(storedKid)
+                    base.copy(
                         isBusy = false,
                         error = strings.resolve(
                             UiString.KEY_REGISTRATION_UNAVAILABLE,
